getNetworkType2 reports a mobile generation whenever Wi-Fi is not connected, even if the device is offline or its traffic runs over something else such as Ethernet. It should give 2G, 3G or 4G only for a connected mobile link and Unknow otherwise, so callers don't act on a link that isn't in use.

getNetworkType2 asks one question about the active connection, whether it is Wi-Fi, and treats every "no" as "mobile". It then goes straight to the TelephonyManager. The telephony type describes the radio technology on the cellular side, not the network that carries the traffic, so the answer can be about a link that is not in use. The cause is that missing distinction; the mapping to generations is fine and stays as it is.

Take a device on Ethernet whose SIM is registered on LTE. isWifiConnected is false, the telephony type is LTE, and the method returns G4. With no active network but the telephony type still at EDGE, it returns G2. With the active network considered first, both give Unknow. A connected Wi-Fi network still gives WiFi, and a connected mobile network on LTE still gives G4.

I could keep the isWifiConnected call and add a second look at the active network after it, but the network can change between the two reads, and a Wi-Fi link that comes up in that gap would be reported as Unknow. Reading getActiveNetwork once and deciding everything from that NetworkInfo avoids this. Taking the generation from the NetworkInfo subtype is another option, but it would change the source of the answer for real mobile connections too, which this problem does not call for. Unknow is already a NetworkType value, so no new result has to be introduced.

CommunicationService switches on this result and also checks isConnectedAndAvailable, so it probably copes with Unknow, but its handling of that value should be checked. A VPN or Bluetooth link reported under its own type also becomes Unknow, which is honest, since the carrier beneath it is not known here. Tests should pin down a null NetworkInfo, a disconnected mobile one, connected Ethernet, connected Wi-Fi and connected mobile on LTE. The comments describing the old fallback need to follow.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates one shared instance that caches the system ConnectivityManager and answers
- * connectivity questions from it. getNetworkType2 first checks for Wi-Fi through getActiveNetwork,
- * and only when that fails maps the telephony network type to a coarse generation.
+ * connectivity questions from it. getNetworkType2 reads the active network once: Wi-Fi is reported
+ * as such, a mobile connection is mapped from the telephony network type to a coarse generation,
+ * and anything else, including no connection, is Unknow.
  * isConnectedAndAvailable and isWifiConnected both read the active NetworkInfo and treat a missing
  * one as not connected. Callers must go through getInstance, since the instance methods read the
  * static manager that it assigns.
@@ -48,13 +49,25 @@
     }
 
     /**
-     * Returns WiFi when isWifiConnected holds; otherwise maps the telephony type, so
-     * NETWORK_TYPE_EDGE gives G2, HSPAP gives G3 and LTE gives G4.
+     * Returns WiFi when the active network is connected Wi-Fi. For a connected mobile network it
+     * maps the telephony type, so NETWORK_TYPE_EDGE gives G2, HSPAP gives G3 and LTE gives G4.
+     * Without a connection, or on any other kind of network, it returns Unknow.
      */
     public NetworkType getNetworkType2() {
 
-        if (isWifiConnected()) {
+        NetworkInfo networkInfo = getActiveNetwork();
+
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return NetworkType.Unknow;
+        }
+
+        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
             return NetworkType.WiFi;
+        }
+
+        // The telephony type says nothing about a connection that is not mobile (e.g. Ethernet).
+        if (networkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return NetworkType.Unknow;
         }
 
         TelephonyManager telephonyManager = (TelephonyManager) IonApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
